The action sheet can only show bare buttons. A page that asks the user to choose, for example before deleting something, has no way to say what the choice is about, so the buttons appear without context. Pages should be able to pass an optional title with the show request. The title should appear above the buttons as a plain heading that cannot be tapped, and it should fit the sheet's rounded-corner styling. Requests without a title must look and behave exactly as they do today. That includes the existing 1-to-8 button limit and the click results.

Today `execute` reads only `buttons` and `_index` from the show parameters. `showActionSheet` then builds the sheet purely from the button texts. It looks up `ll_action_sheet` and fills it with inflated `mini_app_action_sheet_button` views. A lone button gets the `mini_app_dialog_action_sheet_one` background. With several buttons, the first gets `_top`, the last gets `_bottom` and the middle ones get white, and a 1-pixel `#33000000` divider goes before every item but the first. Nothing in that path can carry a heading, so the page has no way to explain what the buttons are for.

I want an optional `title` string in the show parameters. I read it in `execute` next to `_index` and pass it to `showActionSheet` as a second argument. A field would be the other option, but `index` is a field only because `onClick` needs it later. The title is used once, while the dialog is built, so a parameter keeps it local. `showActionSheet` is private, so changing its signature affects no other code.

To read the title I use `paramsJson.isNull("title") ? null : paramsJson.optString("title")`. Plain `optString` returns an empty string for a missing key, but for an explicit JSON null it gives the text "null", and a sheet headed "null" would be wrong. `isNull` is true for both a missing key and a null value. Non-string titles become text the same way button entries do, for example 5 becomes "5". An empty title counts as no title, because I check with `TextUtils.isEmpty`, which the file already uses.

For the heading view I inflate the same `mini_app_action_sheet_button` layout, which the existing cast shows is a TextView. That way the title gets the same height and padding as the buttons without a new resource. I give it the `_top` background and a dimmer text colour so it reads as a label. I set no tag and no click listener, and I call `setClickable(false)`. That means `onClick`, which casts the tag to the result `type`, can never be reached from the title. I add the title to `viewGroup` before any button, so it always sits at the top.

With a title present, the backgrounds of the buttons have to shift. The title now owns the rounded top, so a lone button takes `_bottom` with a divider before it instead of `_one`. In the loop, I change the first-item condition to `i == 0 && !hasTitle`. With a title, index 0 then falls through to the existing branches. The loop runs only for two or more buttons, so index 0 can never equal `buttons.size() - 1`, and it always lands in the middle branch: a divider, then a white background. The last button keeps its divider and `_bottom`, so no new loop logic is needed. I also update the two comments about backgrounds and dividers, since they would no longer be accurate with a title.

Here are two examples. With buttons `["Copy","Share"]` and no title, the sheet is Copy (top), divider, Share (bottom), the same as today. With the same buttons and title "Link", the sheet becomes the title Link (top, not tappable), divider, Copy (white), divider, Share (bottom). With buttons `["Delete"]` and title "Remove this item?", the sheet is the title (top), divider, Delete (bottom). Without the title, that request still shows Delete alone on the `_one` background.

Several things stay the same. The 8-button limit and the empty-array check come before the title is read, so the title does not count toward the limit. The error messages are unchanged. The callback and event payloads still carry only `type` and `_index`. The cancel button and the dismiss-before-replace handling of an already open sheet are untouched. If the title parse runs after `this.callback` and `index` are set, a failure there still cannot throw, because neither `isNull` nor `optString` throws.

A test should check that a request without `title`, and one with `"title": null`, builds the same child sequence and backgrounds as before. With a title, it should check that the first child is an untagged, non-clickable TextView with the title text, followed by a divider. For both one and three buttons it should check the button backgrounds described above. Tapping a button must still report that button's text as `type`.

@@ -82,7 +82,9 @@
                         // request does not replace the callback of an open sheet.
                         this.callback = callback;
                         index = paramsJson.optString("_index");
-                        showActionSheet(buttonTexts);
+                        // The title is optional; a missing or null title shows the buttons alone.
+                        String title = paramsJson.isNull("title") ? null : paramsJson.optString("title");
+                        showActionSheet(buttonTexts, title);
                     }
                 } catch (JSONException e) {
                     WVResult result = new WVResult();
@@ -104,7 +106,7 @@
     /**
      * 展示 ActionSheet
      */
-    private void showActionSheet(List<String> buttons) {
+    private void showActionSheet(List<String> buttons, String title) {
 
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -130,13 +132,35 @@
 
         ViewGroup viewGroup = this.dialog.findViewById(R.id.ll_action_sheet);
 
-        // A single button uses the one-item background with no divider.
+        // An optional title sits above the buttons with the top background. It has no tag and no
+        // listener, so it never reaches onClick.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = (TextView) LayoutInflater.from(this.mContext).inflate(R.layout.mini_app_action_sheet_button, viewGroup, false);
+            titleView.setText(title);
+            titleView.setContentDescription(title);
+            titleView.setTextColor(Color.parseColor("#8A000000"));
+            titleView.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_top);
+            titleView.setClickable(false);
+            viewGroup.addView(titleView);
+        }
+
+        // A single button uses the one-item background with no divider, or the bottom background
+        // after a divider when a title is shown above it.
         if (buttons.size() == 1) {
             TextView tv = (TextView) LayoutInflater.from(this.mContext).inflate(R.layout.mini_app_action_sheet_button, viewGroup, false);
             tv.setText(buttons.get(0));
             // The tag holds the button text, which onClick returns to the page as type.
             tv.setTag(buttons.get(0));
-            tv.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_one);
+            if (hasTitle) {
+                View divider = new View(this.dialog.getContext());
+                divider.setBackgroundColor(Color.parseColor("#33000000"));
+                viewGroup.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+                tv.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_bottom);
+            } else {
+                tv.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_one);
+            }
             tv.setContentDescription(buttons.get(0));
             tv.setOnClickListener(this);
             viewGroup.addView(tv);
@@ -144,7 +168,8 @@
             LayoutInflater inflater = LayoutInflater.from(this.mContext);
             // Each item is inflated without attaching, styled and then added, with a 1-pixel-high
             // divider before every item but the first; e.g. 3 buttons give top button, divider,
-            // white middle button, divider, bottom button.
+            // white middle button, divider, bottom button. With a title the title takes the top
+            // background, so the first button also gets a divider and a white background.
             for (int i = 0; i != buttons.size(); i++) {
                 TextView tv = (TextView) inflater.inflate(R.layout.mini_app_action_sheet_button, viewGroup, false);
                 tv.setText(buttons.get(i));
@@ -153,7 +178,7 @@
                 tv.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_one);
                 tv.setContentDescription(buttons.get(i));
                 tv.setOnClickListener(this);
-                if (i == 0) {
+                if (i == 0 && !hasTitle) {
                     tv.setBackgroundResource(R.drawable.mini_app_dialog_action_sheet_top);
                 } else if (i == buttons.size() - 1) {
                     View divider = new View(this.dialog.getContext());
